Extracting an isosurface on a fine grid is much slower than it needs to be. Most grid cells lie entirely on one side of the level, yet every one of them is still split into six tetrahedra, and each tetrahedron has the world coordinates of its four corners worked out before anyone checks whether it crosses the level at all. When the values come from a data array or from a buffered function, the algorithm should spend almost nothing on cells and tetrahedra that the surface does not touch. The output must stay exactly the same.

In startAlgorithm, every cell of the grid gets six handleTetra calls. handleTetra always starts with getCoords(v, 0, m_coords), which does three blendBase operations for each of the four corners. So a cell costs 72 blendBase calls, plus the value lookups and the sign count, before the switch decides anything. Only after that does the switch on test return early for 0 or 4 non-negative corners. On a typical isosurface the level passes through a thin shell of cells, and almost every cell ends in those early returns. The dominant cost of a run is therefore coordinate arithmetic whose result is thrown away.

There are two places where this waste can be cut without changing the result. The first is per tetra. In the data array mode and in the buffered function mode, the values do not depend on m_coords at all. The array is indexed by grid indices, and the buffers are indexed by grid indices plus m_dataBufferX/Y/Z. So getCoords can move behind the sign test and run only for tetras that produce triangles. The unbuffered function mode is the exception, because m_function.eval(m_coords[i]) needs the coordinates. There I call getCoords inside that branch and remember it in a local flag, so it is not computed twice. After the four increments of test, a tetra with test 0 or 4 returns at once, and only otherwise are the coordinates filled in. The switch keeps its case 0 and case 4 lines; they become unreachable but still read as a complete case list.

The second place is per cell, and it saves more. If all eight corners of a cell fall into the same class, every one of the six tetras is built from four of those corners. Each tetra then ends in case 0 or case 4, so the whole cell can be skipped. The check needs exactly the eight corner values. In the data array mode they sit at n0 = k*dimX*dimY + j*dimX + i, at n0+1, n0+dimX and n0+dimX+1, and at the same four offsets from n1 = n0 + dimX*dimY. That matches the index formula handleTetra uses.

In the buffered mode, I checked which slot holds which corner at the moment the cell is visited. The shift for cell i runs after its tetras, and slab k's rows j and j+1 are only overwritten later. So m_dataBuffer1[i][j], [i+1][j], [i][j+1] and [i+1][j+1] still hold slab k. m_dataBuffer2[i] and m_dataBuffer2[i+1] still hold row j of slab k+1. m_dataBuffer3 holds (i,j+1,k+1), and m_newValue holds (i+1,j+1,k+1). These are the same slots the lookup in handleTetra resolves to, so the check reads the very numbers the tetras would read.

For the classification I use the same expression as handleTetra: value minus threshold compared with 0 using >=. That makes the result identical even in odd cases. A value exactly at the threshold counts as non-negative in both places, and NaN counts as negative in both, because NaN >= 0 is false. If I compared value >= threshold directly instead, rounding in the subtraction could in principle classify a corner differently from the tetra code. That would be the one way this could change output, so I avoid it.

For the unbuffered function mode the cell check simply answers that the surface may cross. Probing eight corners would cost eight extra m_function.eval calls per cell, on top of the 24 the tetras make in a crossed cell. Evaluating the corners once per cell and handing them to the tetras would be a different, larger restructuring, and it is not what this is about. That mode still gains nothing at cell level, but it does not lose anything either.

Skipping a cell collides with the buffer shift at the end of the x loop. The slot updates of m_dataBuffer1[i][j], m_dataBuffer2[i] and m_dataBuffer3 must happen for every cell, crossed or not, or the next cells read stale values. I can't use a plain continue past that block. Wrapping the six tetra blocks in an if would re-indent seventy-odd lines for nothing. So I move the three assignments into a small method, shiftCellBuffers(i, j), together with the comment explaining which value moves where. The skip path calls it before its continue, and the normal path calls it where the block stood. The comment that says the shift must follow the six handleTetra calls stays true, and I extend it to say that a skipped cell shifts before continuing. The border handling after the x loop and the copy after the y loop are untouched.

The counting helper takes a value and the threshold and returns 1 or 0. I sum eight calls rather than passing an array, because a varargs call would allocate on every cell, which is exactly the kind of churn this loop tries to avoid. The file's own comment about temporary variables shows the same concern. The cell may be crossed when the count is neither 0 nor 8.

As an example, take a 3x3x3 data array with every value 1.0 and threshold 0.5. Today there are 8 cells, 48 tetra calls and 576 blendBase calls, and the result is an empty element set. With the change each cell reads eight values, counts 8, and is skipped, so no blendBase runs at all and the result is the same empty set. Now change one corner, say grid point (0,0,0), to 0.0. Today all tetras still get their coordinates. With the change only cell (0,0,0) passes the cell check. Of its six tetras, the two containing (0,0,0) are the first and the last, and they yield one triangle each through handleTetra1. The other four see test 4 and return without computing coordinates. Vertices, elements and their order come out exactly as before, because vertices are appended only by crossing tetras, and those are visited in the same order.

The root finder path is unaffected in substance. handleTetra1 and handleTetra2 still receive m_coords filled for the current tetra, and m_value still decides the orientation. The program runs buffered function data with the root finder enabled, so it profits from both savings. The expensive findZero calls were already limited to crossing tetras.

A test should compare the element set produced before and after for a few fields: a sphere level set in buffered function mode, the same samples as a data array, and a field with values exactly equal to the threshold on whole cells. It should assert identical vertex coordinates and element index vectors. It should also cover a non-cubic grid such as 4x3x2, so that both the data index offsets and the buffer slots are exercised with dimX different from dimY.

@@ -246,6 +246,15 @@
 						m_dataBufferX = i;
 					}
 
+					// Most cells lie wholly on one side of the level. All six tetras would then
+					// end in case 0 or 4, so the cell is skipped after eight value reads. The
+					// buffers still have to move on.
+					if (!cellMayCross(i, j, k, threshold)) {
+						if (m_bufferData)
+							shiftCellBuffers(i, j);
+						continue;
+					}
+
 				    // All six tetras share the cell diagonal from (i+1,j,k) to (i,j+1,k+1). The
 				    // other two corners step around the ring of the six remaining cube corners, so
 				    // consecutive tetras share a face and together they fill the cell. Every cell
@@ -336,15 +345,9 @@
 				    handleTetra(v, threshold);
 
 				    // This shift must come after all six handleTetra calls, which still read the
-				    // old values. (i,j,k) is not needed by later cells of slab k, so its slot
-				    // takes (i,j,k+1). buffer2[i] moves on to row j+1 and buffer3 moves on to
-				    // x=i+1.
-				    if( m_bufferData) {
-					    // shift the buffered data
-						m_dataBuffer1[i][j] = m_dataBuffer2[i];
-						m_dataBuffer2[i] = m_dataBuffer3;
-						m_dataBuffer3 = m_newValue;
-				    	}
+				    // old values. A skipped cell shifts before its continue.
+				    if( m_bufferData)
+						shiftCellBuffers(i, j);
 					}
 
 
@@ -411,7 +414,9 @@
 	 */
 	protected void handleTetra(PiVector v[], double threshold) {
 
-		getCoords(v, 0, m_coords);
+		// The coordinates are only needed before the sign test when the function is evaluated
+		// directly; otherwise they are computed for crossing tetras only.
+		boolean haveCoords = false;
 
 		if(m_data == null) {
 			if(m_function == null) {
@@ -439,6 +444,8 @@
 					}
 				}
 				else {
+					getCoords(v, 0, m_coords);
+					haveCoords = true;
 					for (int i=0; i< 4; i++) {
 						m_value[i] = m_function.eval(m_coords[i]) - threshold;
 					}
@@ -462,6 +469,12 @@
 		test += (m_value[1]>=0) ? 1:0;
 		test += (m_value[2]>=0) ? 1:0;
 		test += (m_value[3]>=0) ? 1:0;
+
+		// no intersection, so the coordinates are not needed
+		if ((test == 0) || (test == 4))
+			return;
+		if (!haveCoords)
+			getCoords(v, 0, m_coords);
 
 		int i = 0, i1, i2;
 
@@ -744,4 +757,64 @@
 		m_tmp2.blendBase(m_tmp2, k, m_baseZ);
 	   return m_function.eval(m_tmp2);
 	}
+
+	/**
+	 * Tells whether the isosurface may pass through cell (i,j,k). This is false when all eight
+	 * corners fall into the same class as in handleTetra, since then each of the six tetras
+	 * would end in case 0 or 4.
+	 *
+	 * @param i grid index in x-direction of the lower cell corner
+	 * @param j grid index in y-direction of the lower cell corner
+	 * @param k grid index in z-direction of the lower cell corner
+	 * @param threshold Threshold value for isosurface generation
+	 */
+	protected boolean cellMayCross(int i, int j, int k, double threshold) {
+		int count;
+		if (m_bufferData) {
+			// the same buffer slots that handleTetra reads for this cell
+			count = nonNegative(m_dataBuffer1[i][j], threshold)
+				+ nonNegative(m_dataBuffer1[i+1][j], threshold)
+				+ nonNegative(m_dataBuffer1[i][j+1], threshold)
+				+ nonNegative(m_dataBuffer1[i+1][j+1], threshold)
+				+ nonNegative(m_dataBuffer2[i], threshold)
+				+ nonNegative(m_dataBuffer2[i+1], threshold)
+				+ nonNegative(m_dataBuffer3, threshold)
+				+ nonNegative(m_newValue, threshold);
+		} else if (m_data != null) {
+			double[] d = m_data.m_data;
+			int n0 = k * m_dimX * m_dimY + j * m_dimX + i;
+			int n1 = n0 + m_dimX * m_dimY;
+			count = nonNegative(d[n0], threshold)
+				+ nonNegative(d[n0+1], threshold)
+				+ nonNegative(d[n0+m_dimX], threshold)
+				+ nonNegative(d[n0+m_dimX+1], threshold)
+				+ nonNegative(d[n1], threshold)
+				+ nonNegative(d[n1+1], threshold)
+				+ nonNegative(d[n1+m_dimX], threshold)
+				+ nonNegative(d[n1+m_dimX+1], threshold);
+		} else {
+			// Without buffering, probing the corners would cost extra function evaluations.
+			return true;
+		}
+		return (count != 0) && (count != 8);
+	}
+
+	/**
+	 * Returns 1 if the value counts as non-negative relative to threshold, else 0. The test is
+	 * the same as in handleTetra, so both agree on every corner.
+	 */
+	protected static int nonNegative(double value, double threshold) {
+		return (value - threshold >= 0) ? 1 : 0;
+	}
+
+	/**
+	 * Shifts the buffered data after cell (i,j,k) of the current slab.
+	 */
+	protected void shiftCellBuffers(int i, int j) {
+		// (i,j,k) is not needed by later cells of slab k, so its slot takes (i,j,k+1).
+		// buffer2[i] moves on to row j+1 and buffer3 moves on to x=i+1.
+		m_dataBuffer1[i][j] = m_dataBuffer2[i];
+		m_dataBuffer2[i] = m_dataBuffer3;
+		m_dataBuffer3 = m_newValue;
+	}
 }
